A kind 21 LazyProvider only ever hands back a state whose a is F_2.REFRESH. Any other L_2 state comes back as null, so code interested in a different F_2 value, or in any of several, cannot use this provider and cannot tell "no state" from "a state of another sort".

Callers should be able to say, when they create a kind 21 provider, which F_2 values they accept, and get the state back if its a is one of them. Providers created with a target and a kind must keep picking REFRESH only.

Kind 21 reads one state from the target, checks that it is an L_2, and then compares its a with F_2.REFRESH. Only a match is returned; everything else ends as null. The comparison value is fixed inside the branch, so nothing a caller passes in can influence it. The constructor takes just a target and a kind, and neither has room for a choice of F_2 value.

The gap is that the branch does two jobs and only one of them is general. Finding the state and checking that it is an L_2 are useful whatever the caller is waiting for. The REFRESH test is a preference of one sort of caller, baked in next to them. F_2 probably has more values than REFRESH, since otherwise there would be little point in testing a at all, and a state carrying one of those is found and then thrown away.

I could add another kind number for each further F_2 value. That fits the switch superficially, but it would repeat the state lookup in every new branch and still not serve a caller who accepts two values. It would also take numbers that currently fall into the default branch, which handles any kind above 22. Letting the caller supply the accepted values solves one value and several with the same code, and leaves the numbering alone.

The choice belongs in a second constructor that takes the target as an H_2 and a set of F_2 values, and sets kind to 21 itself. If I let it take a kind as well, someone could pass a set along with a kind that ignores it, and the mistake would be silent. With the kind fixed, the set always has an effect. The H_2 parameter also matches the cast that the branch already performs on the target, so a wrong target is caught at compile time on this path. There is no ambiguity with the existing constructor, because an int and a Set cannot be confused in the second position.

The existing constructor has to keep its meaning exactly. It stores null for the accepted values, and the check treats null as "REFRESH only", using the same identity comparison as today. I prefer that to a shared static set holding REFRESH, because such a constant would touch F_2 as soon as LazyProvider is initialised, even for providers of unrelated kinds. With null as the marker, F_2.REFRESH is still read only when a kind 21 provider actually reaches the comparison.

Take a state that is an L_2 whose a is F_2.REFRESH. Under the present lines the provider returns that L_2, and it still does when built from a target and 21. Now take an L_2 whose a is some other F_2 value, call it X. Today the result is null. A provider built the old way keeps giving null, while one built with a set containing X returns the L_2. One built with both X and REFRESH returns the state in either case, which no kind 21 provider can do now.

The set is copied when the provider is created. The provider's other fields are final, and a filter that changed because the caller later cleared or reused its own set would be a nasty surprise, particularly as invoke may run long after construction. A null set fails at once in the copy, which is better than quietly meaning REFRESH only. An empty set is allowed and simply matches nothing, so invoke gives null; that is what accepting no values says, and I see no reason to reject it.

Membership goes through contains, so it relies on equals where the old path uses identity. F_2 is probably an enum, in which case the two agree. A state whose a is null is no match on the default path, and no match in a set either unless the caller deliberately put null in it. A missing state, or one that is not an L_2, never reaches the check at all, so it gives null under both constructors just as it does now.

The check itself moves into a small private method, so the branch reads as "find the state, ask whether it is accepted". The local called refreshState no longer describes what it holds and gets a neutral name, and the comment beside the comparison must stop saying REFRESH. The comment at the top of the file makes the same claim about kind 21 and needs the same correction.

A test should pin the default first: built with a target and 21, the provider returns a REFRESH state and gives null for any other value. Then it should cover a set holding one other value, a set holding two, and an empty set. One more case is worth having: change the caller's set after construction and confirm that the provider still follows the values it was given.

@@ -2,7 +2,8 @@
  * invoke returns a value chosen by kind from target. Some kinds return the target itself, some
  * return the A0_2 produced by a nested provider, and the rest create a new object or cause a side
  * effect. Kind 19 builds a reconfigured copy of an xb.n_2 through reflection, and kind 20 bumps a
- * counter on a VectorPainter. Kind 21 picks a REFRESH state, and kind 22 sends Unit through the
+ * counter on a VectorPainter. Kind 21 picks a state whose a is one of the accepted F_2 values,
+ * which is REFRESH alone unless the caller passes its own set, and kind 22 sends Unit through the
  * target's l_2. Every throwable, including checked reflection exceptions, leaves invoke unchanged
  * through sneakyThrow.
  */
@@ -36,6 +37,9 @@
 import app.flow.internal.g_2;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ta.p_2;
 
@@ -53,12 +57,25 @@
 public final class LazyProvider extends n_2 implements Ga.a_2 {
    public final int kind;
    public final Object target;
+   // Read by kind 21 only; null means that REFRESH is the one accepted value.
+   private final Set<F_2> acceptedValues;
 
    public LazyProvider(Object target, int kind) {
       // Arity 0: the provider takes no arguments.
       super(0);
       this.kind = kind;
       this.target = target;
+      this.acceptedValues = null;
+   }
+
+   // Creates a kind 21 provider that returns the target's state when its a is one of
+   // acceptedValues. An empty set accepts nothing, so invoke then always gives null.
+   public LazyProvider(H_2 target, Set<F_2> acceptedValues) {
+      super(0);
+      this.kind = 21;
+      this.target = target;
+      // Copied so that later changes to the caller's set do not alter what is accepted.
+      this.acceptedValues = Collections.unmodifiableSet(new HashSet<F_2>(acceptedValues));
    }
 
    @Override
@@ -182,17 +199,16 @@
             }
             case 21: {
                O_2 state = (O_2) p_2.U(((o_2) ((y2.G_2) ((H_2) this.target).b.a).g).b());
-               L_2 refreshState = null;
+               L_2 acceptedState = null;
                if (state != null && state instanceof L_2) {
                   L_2 candidate = (L_2) state;
-                  F_2 refresh = F_2.REFRESH;
-                  // Returns the candidate only when it is an L_2 whose a is REFRESH; any other
-                  // state, or null, gives null.
-                  if (candidate.a == refresh) {
-                     refreshState = candidate;
+                  // Returns the candidate only when it is an L_2 whose a is an accepted value;
+                  // any other state, or null, gives null.
+                  if (this.acceptsValue(candidate.a)) {
+                     acceptedState = candidate;
                   }
                }
-               return refreshState;
+               return acceptedState;
             }
             case 22: {
                Z_2 events = ((z2.b_2) this.target).l_2;
@@ -214,6 +230,15 @@
       }
    }
 
+   // Tells whether kind 21 may return a state whose a is value.
+   private boolean acceptsValue(Object value) {
+      if (this.acceptedValues == null) {
+         // No set was passed in, so only REFRESH counts.
+         return value == F_2.REFRESH;
+      }
+      return this.acceptedValues.contains(value);
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown unchanged. The declared
